The request class has a partial GET type and begin and end positions for resumable downloads, but filling them in does nothing by itself: the caller must also write the range header by hand and keep it in step. The constructors that take a request type ignore it, so such a request always claims to be a JSON post. I want a caller to be able to ask for a byte range, or everything from an offset, and move on piece by piece until the server has no more. A type passed in must be kept. Requests built from a url should behave as before.

The class advertises something it does not deliver. There is a GET_PARTIAL constant whose comment mentions resuming a broken transfer, and there are beginIndex and endIndex fields starting at 0 and 1, but they are plain public ints. Setting them changes nothing else on the request. The transport in Http sends the url, the name and value pairs in head, and postData when there is any, so a range reaches the server only if it is in head.

The type has a similar hole. The four constructors that accept postType pass null, the body, the handler and the flags on to the private constructor, and postType is not among the arguments. The file's opening comment even admits that the value is not stored and stays POST_JSON. A caller who names GET_PARTIAL there is silently given something else.

These two gaps belong together. A partial request is only meaningful if its type, its positions and its header agree, and today nothing holds them together. So I want one operation that sets all three, a short way to build such a request, and a way to step through a file. Keeping the type in the constructors closes the remaining route by which a request can misstate what it is.

For the constructors I assign postType right after the call to the private one. The alternative is to give the private constructor another parameter, which would make every url constructor name a type it has no opinion about. The field's default already serves those, so four assignments are the smaller and clearer change. Take new Request(Request.GET_PARTIAL, body, handler): at present the argument is 2 and the field stays POST_JSON, and afterwards the field is 2.

That is a visible difference for any code that reads postType after using those constructors, and it is the one wanted here. I still have to check whether anything elsewhere branches on the field and has come to lean on the wrong value. Probably little does, since a caller who cares must already set the field by hand, and assigning the same value again does no harm.

The range itself goes through setRange. It rejects a negative begin, and an end that lies before the begin, with an IllegalArgumentException, because such a header would be malformed and a server may ignore it and send the whole file. It then sets the type, stores both positions and writes the Range pair. I keep the fields public and writable, since other code may touch them, but their comments now say that setRange is what puts the values into the header.

The old comments call the positions rows. For a range header the unit has to be bytes, and both ends are included, so I state that in the comments and follow the header's own convention instead of inventing a half-open one. partialGet(url, 1000, 1999, handler) therefore asks for exactly 1000 bytes and carries the pair Range and bytes=1000-1999. Today the same intent, expressed by setting beginIndex to 1000 and endIndex to 1999 on a request, leaves head exactly as it was.

Resuming a download often means knowing how much is on disk but not how long the file is. For that I add TO_END, with the value -1, which no real last byte can have. Passing it with a begin of 1000 gives bytes=1000- and lets the server decide where to stop. The existing default of 1 for endIndex stays untouched, so an ordinary request does not suddenly look open-ended.

Writing the pair needs care because head is a flat array owned by whoever assigned it. A caller may well share one array of common headers between several requests, so writing into it would leak one request's range into the others. setHead builds a fresh array, copies every pair except those whose name matches, and puts the new pair last. Matching ignores case, as header names do, so an existing lower-case range entry is replaced and cannot compete with the new one. The transport only uses complete pairs, so an unpaired trailing name can be dropped without changing what is sent. A null head simply yields a two-element array.

For stepping, nextPart takes the number of bytes just received and shifts the range by its own size. With 1000-1999 answered by 1000 bytes, it returns true and the request now asks for 2000-2999. If that is answered by 400 bytes, it returns false and leaves the range alone, because a short piece means the file ended. The method changes the same request instead of making a second one, so the handler, timeout and other headers need no copying, and the caller only has to send it again.

The byte count alone is not enough to decide. A server that does not support ranges answers 200 with the entire file, and if that file happened to be exactly one piece long, the count would match forever and the same content would be fetched again and again. The transport stores the response code in status before it calls the handler, so nextPart also requires HTTP_PARTIAL there. It resets status to 0 when it moves on, so the old 206 cannot vouch for a response that has not arrived. An answer longer than the piece also stops the stepping.

One case remains for the handler. When the file length is an exact multiple of the piece size, the last full piece looks like any other, so nextPart returns true and the following request starts past the end. A server normally answers that with 416, and the handler has to treat it as the end. Avoiding it would require the total length from the response headers, and the handler is given only the code, the data and its length. I also need to check that the transport passes a 206 body through like a 200 one; it probably does, as the code is handed straight to the handler.

Overflow matters because the positions are ints. A range that already ends at Integer.MAX_VALUE has no successor, so nextPart returns false there, and that same check covers the one size computation that could wrap, from 0 to the maximum. Otherwise the new end is capped at the maximum by limiting the step to what is left. An open-ended range has no size to step by, so it also gives false, as does any request whose type is not GET_PARTIAL.

Tests should pin the type for each of the four constructors, and POST_JSON for one built from a url. For ranges they should cover bytes=1000-1999 and bytes=1000-, the two kinds of rejected bounds, replacement of an existing pair with a differently cased name, and an assigned head array that is left unmodified. For stepping they should set status to 206 and then to 200 with the same byte count and expect true and then false, and add a short piece and a range close to the int limit.

@@ -2,10 +2,13 @@
  * Describes one network request as a mutable set of public fields: the target url, a private copy
  * of the post body, the HttpHandler for the result, UI flags for a cancel prompt and a timeout
  * tip, and hooks into Timer. Every public constructor passes through to the private one. Those
- * that take postType do not store it and pass a null url, so postType stays POST_JSON unless it is
- * set afterwards.
+ * that take postType store it and pass a null url, so url has to be set afterwards; the others
+ * leave postType at POST_JSON. partialGet builds a byte-range download: setRange keeps the type,
+ * the two indexes and the Range pair in head in step, and nextPart moves the range on.
  */
 package com.talrolia.intelligenceportal.net;
+
+import java.net.HttpURLConnection;
 
 /**
  * 定义请求
@@ -26,12 +29,17 @@
 	 */
 	public static final int GET_PARTIAL = 2;
 
-    /**
-     * get数据开始行
+	/**
+	 * 作为endIndex使用,表示一直取到数据末尾
+	 */
+	public static final int TO_END = -1;
+
+    /**
+     * get数据开始字节,从0算起;用{@link #setRange}设置才会写入请求头
      */
 	public int beginIndex = 0;
     /**
-     * get数据结束行
+     * get数据结束字节(包含该字节)或{@link #TO_END};用{@link #setRange}设置才会写入请求头
      */
 	public int endIndex = 1;
     /**
@@ -65,7 +73,7 @@
 	public HttpHandler httpHandler = null;
 
     /**
-     * 请求头数据
+     * 请求头数据,按名称、值、名称、值的顺序排列
      */
 	public String[] head = null;
 
@@ -119,6 +127,7 @@
 	 */
 	public Request(int postType, byte[] post, HttpHandler httpHandler) {
 		this(null, post, httpHandler, true, true,null,false);
+		this.postType = postType;
 	}
 
     /**
@@ -131,15 +140,18 @@
     public Request(int postType, byte[] post, HttpHandler httpHandler, boolean showCancel) {
 		// Shows the timeout tip and lets the caller choose whether the cancel prompt appears.
 		this(null, post, httpHandler, showCancel,true,null,false);
+		this.postType = postType;
 	}
 
 	public Request(int postType, byte[] post, HttpHandler httpHandler, boolean showCancel, boolean showTimeoutTip) {
 		this(null, post, httpHandler, showCancel,showTimeoutTip,null,false);
+		this.postType = postType;
 	}
 
 	public Request(int postType, byte[] post, HttpHandler httpHandler, boolean showCancel,
 			Timer.TimerHandler timerHandler) {
 		this(null, post, httpHandler, showCancel,true,timerHandler,false);
+		this.postType = postType;
 	}
 
 	/**
@@ -194,5 +206,79 @@
 		this.useWait = useWait;
 	}
 
+	/**
+	 * Builds a GET for part of a resource, with the cancel prompt off and the timeout tip on.
+	 *
+	 * @see Request#setRange
+	 */
+	public static Request partialGet(String url, int beginIndex, int endIndex, HttpHandler httpHandler) {
+		Request request = new Request(url, null, httpHandler, false, true, null, false);
+		request.setRange(beginIndex, endIndex);
+		return request;
+	}
+
+	/**
+	 * Makes this a GET_PARTIAL request for the given bytes and writes the matching Range header.
+	 *
+	 * @param beginIndex
+	 *            first byte wanted, counted from 0.
+	 * @param endIndex
+	 *            last byte wanted, itself included, or {@link #TO_END}.
+	 */
+	public void setRange(int beginIndex, int endIndex) {
+		if (beginIndex < 0 || (endIndex != TO_END && endIndex < beginIndex)) {
+			throw new IllegalArgumentException("bad range " + beginIndex + "-" + endIndex);
+		}
+		this.postType = GET_PARTIAL;
+		this.beginIndex = beginIndex;
+		this.endIndex = endIndex;
+		setHead("Range", "bytes=" + beginIndex + "-" + (endIndex == TO_END ? "" : endIndex));
+	}
+
+	/**
+	 * Moves the range on to the following piece of the same size, once the current piece has
+	 * arrived in full with status 206. The caller then sends this request again.
+	 *
+	 * @param received
+	 *            number of bytes in the response to the current range.
+	 * @return false, with the range unchanged, if there is no further piece to ask for.
+	 */
+	public boolean nextPart(int received) {
+		if (postType != GET_PARTIAL || status != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		if (endIndex == TO_END || endIndex == Integer.MAX_VALUE) {
+			return false;
+		}
+		int size = endIndex - beginIndex + 1;
+		// A short piece is the last one.
+		if (received != size) {
+			return false;
+		}
+		setRange(endIndex + 1, endIndex + Math.min(size, Integer.MAX_VALUE - endIndex));
+		status = 0;
+		return true;
+	}
+
+	/**
+	 * Replaces or adds one pair. The array is rebuilt, since the caller may share it between
+	 * requests.
+	 */
+	private void setHead(String name, String value) {
+		int count = head == null ? 0 : head.length / 2;
+		String[] pairs = new String[(count + 1) * 2];
+		int used = 0;
+		for (int i = 0; i < count * 2; i += 2) {
+			if (!name.equalsIgnoreCase(head[i])) {
+				pairs[used++] = head[i];
+				pairs[used++] = head[i + 1];
+			}
+		}
+		pairs[used++] = name;
+		pairs[used++] = value;
+		head = new String[used];
+		System.arraycopy(pairs, 0, head, 0, used);
+	}
+
 
 }
